Request params keep a start time and an end time, but there is no way to set them together or to ask how long the window is. Every caller has to set each one separately, then null-check and unbox both before subtracting. Callers should be able to set the window in one call and read its length, getting "unknown" when either end is unset.

The class stores startTime and endTime as boxed Long fields. Each has its own final setter and getter, and nothing links the two. The field comment says nothing checks that endTime follows startTime. The setEndTime comment says the two can be set in any order and are independent. A caller that wants the length of the window today has to read both getters, check each for null and subtract. If it skips the null check, unboxing an unset value throws a NullPointerException, the same trap the bitrate comments warn about. Setting a window also takes two separate calls, and a caller can easily update one end and forget the other.

I want two small additions in the file's own style, both final and both about the time window. setTimeRange(startTime, endTime) assigns both fields in one call. getDuration() returns endTime minus startTime as a nullable Long, or null when either field is null. I keep the existing setters, fields and getters exactly as they are, so direct field writes and single-field updates still work.

One alternative would be to make setTimeRange reject an end before the start, or have getDuration clamp negatives to zero. The class deliberately validates nothing, and the startTime comment states that no check exists. Adding one here would contradict that and would treat the pair differently from the single setters, which would still accept any order. So setTimeRange stores both values as given, and getDuration returns a negative number when the end lies before the start. Callers can then spot the inverted window themselves. The duration is in whatever unit the caller stores the times in, since the class never fixes a unit. Another option is to return 0 instead of null for an unset end, but that would blur "unset" with "zero-length", which is exactly the distinction the boxed fields exist to keep.

The class header currently says no method derives anything. That becomes false once getDuration exists, so I rewrite that sentence to say the duration is the only derived value. The rest of the header stays accurate. The setEndTime comment also stays true, because the fields remain independent and setTimeRange only writes both at once.

For example, with startTime 1000 and endTime 4000, a caller today must unbox both and subtract by hand. With the new method, getDuration returns 3000. With startTime 5000 and endTime 2000, getDuration returns -3000 rather than throwing or clamping. With endTime still null, hand subtraction would throw, while getDuration returns null. A test should pin these three cases, plus a startTime-only case that also returns null. It should also check that setTimeRange(null, null) clears both fields, and that it leaves every other field, status included, untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a request's settings as a mutable set of values: strings, boxed numbers, times as Long, a
  * map of extras and a three-argument callback. Each value is a public field and also has a final
- * getter and setter. No method validates, copies or derives anything, and every field starts null
- * except status, which starts at 0. Nothing is synchronized, so an instance shared across threads
+ * getter and setter. No method validates or copies anything; the only derived value is the
+ * duration between startTime and endTime. Every field starts null except status, which starts at
+ * 0. Nothing is synchronized, so an instance shared across threads
  * needs outside coordination.
  */
 package net.rentarex;
@@ -554,4 +555,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime in one call, so the pair describes one window; like the single
+     * setters it stores both values as given, null included, with no check on their order.
+     */
+    public final void setTimeRange(@Nullable Long startTime, @Nullable Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit the times are stored in, or null when either is
+     * unset. The result is negative when endTime lies before startTime, since nothing orders them.
+     */
+    @Nullable
+    public final Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
 }
